A read-only view cannot take part in intersection tests. Passing one view to another view's intersects answers false even when both sets share bits, because the argument's real bits are never consulted. Wrapping a view in a second view also builds a needless chain of wrappers. Views should work wherever a BitSet argument or source is accepted, and still reflect the live backing set.

Today the constructor simply stores whatever BitSet it receives, and every read method forwards to that stored set. intersects forwards its argument unchanged, so it ends up calling the backing set's intersects with the caller's BitSet. BitSet.intersects does not call get on its argument. It reads the argument's internal words and word count directly. An UnmodifiableBitSet never fills the storage it inherits from BitSet, because the constructor comment says that storage is never used. So when the argument is a view, the backing set compares itself against an empty word array and reports no overlap. equals already works around the same trap by replacing a view argument with its wrapped set before delegating. intersects lacks that step.

I want one private static helper that returns the wrapped set when it is given a view, and returns the set itself otherwise. intersects passes its argument through it. The constructor does the same, so wrapping a view wraps that view's backing set directly and chains of wrappers never form. I considered overriding intersects to loop over nextSetBit of the argument and call get for each bit. That would work, but it is slower than the word-wise comparison and duplicates logic BitSet already has. Unwrapping keeps the fast path. It also matches how equals already treats views.

Flattening in the constructor changes nothing a caller can observe. Reads on a nested view already reached the same backing set through two hops, and they still reflect later changes to it, because the reference kept is the live backing set, not a copy. clone still copies the field it holds, so a clone stays detached either way. A null argument is not an UnmodifiableBitSet, so the helper returns it unchanged. The constructor therefore behaves as before, and so does intersects(null), which fails inside the backing set exactly as it does today. equals could use the helper too, but it takes an Object, and its present instanceof check is already correct. I leave it alone. The constructor comment has to change, because it currently says the wrapper keeps the same reference it was given. That is no longer true for a view argument.

Here is an example. bits holds {3} and other holds {3}, view wraps bits and otherView wraps other. Today view.intersects(otherView) is false. With the helper, the call becomes bits.intersects(other), which is true. With other holding {5}, the result stays false. For a plain argument nothing moves: view.intersects(other) already gives bits.intersects(other). The one outcome a caller notices is that intersects with a view argument now gives the correct answer.

A test should check that view.intersects(otherView) is true for shared bits and false for disjoint ones. It should also check that new UnmodifiableBitSet(view) equals view and still sees a bit set on bits afterwards. The existing cases with plain sets keep their current results, including the one that calls set on a view and then checks get.

@@ -17,10 +17,23 @@
 
 	/**
 	 * The superclass's own bit storage is never used. Every read goes to bitSet, and the wrapper
-	 * keeps the same reference, so later changes to it show through.
+	 * keeps the same reference, so later changes to it show through. If bitSet is itself a view,
+	 * that view's backing set is wrapped instead, so views never chain.
 	 */
 	public UnmodifiableBitSet(BitSet bitSet) {
-		this.bitSet = bitSet;
+		this.bitSet = unwrap(bitSet);
+	}
+
+	/**
+	 * Returns the backing set of a view, or the given set itself otherwise. BitSet's own bulk
+	 * reads look at the argument's internal storage, which a view never fills, so a view must be
+	 * replaced by its backing set before it is handed to BitSet.
+	 */
+	private static BitSet unwrap(BitSet set) {
+		if (set instanceof UnmodifiableBitSet) {
+			return ((UnmodifiableBitSet) set).bitSet;
+		}
+		return set;
 	}
 
 	// *************************************************************************
@@ -132,7 +145,8 @@
 	}
 
 	public boolean intersects(BitSet set) {
-		return bitSet.intersects(set);
+		// A view argument would be read through its empty own storage, so use its backing set.
+		return bitSet.intersects(unwrap(set));
 	}
 
 	public int cardinality() {
